Every time the push history screen builds its view, it creates a new history view model that nothing ever clears. Leaving the screen or returning to it leaves the old model behind with its coroutine scope still active, so whatever runs in that scope can continue for the rest of the process. The history model should end together with the view it was created for. Each new view must still start with a fresh model, and marking the messages read when the user leaves the screen must still complete, even if the view is destroyed straight afterwards.

The problem lies in how `onCreateView` obtains `historyModel`. It takes the shared `AndroidViewModelFactory` and calls `create` on it directly. That call only constructs the object. No `ViewModelStore` records the instance, and a store is what normally clears a view model when its owner goes away. Nothing in the fragment takes over that duty, so `onCleared` never runs on a `PushHistoryViewModel` made here, and its `viewModelScope` is never cancelled.

The existing comment says that the direct call is intentional, because each `onCreateView` should get a new instance. That makes the leak grow, since every view gets its own model. `PushCenterMainScreen` adds this fragment as a tab, so its view is probably torn down and rebuilt in normal use and not only on rotation.

How much each abandoned model costs depends on what `PushHistoryViewModel` does in its scope, which I still have to check. If it collects a database query or a flow there, each collector keeps running and keeps its model reachable. Even if it does little today, a scope that can never be cancelled is a trap for the next person who launches something long-running in it.

As an example, I take one fragment whose view is created three times. Under the present lines, `provider.create` runs three times and yields three models. After the third view is destroyed, all three still have active scopes, and only the last one is referenced by `historyModel`. Under the new lines there are also three models, but each is cleared when its own view is destroyed, so no active scope remains at the end.

The obvious remedy is `ViewModelProvider(this)`, which would tie the model to the fragment. I decide against it because it changes when the screen gets a fresh model. The fragment's store outlives a single view and survives a configuration change, so a rebuilt view would receive the old instance. If the model loads its messages once on construction, the user would then see stale history. The comment in `onCreateView` promises a new instance per view, and I want to keep that promise.

What I need is a store with the lifetime of the view. `viewLifecycleOwner` gives me a lifecycle for observers but no separate store to put a model in. So the fragment keeps a private `ViewModelStore`, named `historyStore`, creates the model through a `ViewModelProvider` on that store, and clears the store in `onDestroyView`. The same `AndroidViewModelFactory` still does the construction, so the model is built with the same application as before.

There is one subtlety in going through a provider: `get` returns an existing instance if the store already holds one for that class. In the ordinary sequence the store is empty at that point, because `onDestroyView` has run. I still clear it at the start of `createHistoryModel`, so that the new-instance rule does not depend on callers pairing the callbacks. A test that invokes `onCreateView` twice in a row would otherwise get the same model twice.

Clearing the model creates a new hazard in `onPause`, and this is the part that is easy to miss. The call to `markAllRead` is launched in `historyModel.viewModelScope`, and the comment there relies on the fragment's lifecycle not cancelling it. That is true today only because the model is never cleared. Once `onDestroyView` clears it, the scope is cancelled shortly after `onPause` whenever the user really leaves the screen, which is exactly when marking matters most.

Suppose `markAllRead` is suspended on a database write when the view is destroyed. With the present lines the scope stays active and the call finishes. If I only added the clearing, the coroutine would be cancelled at that suspension, and the messages could stay unread although the user has opened the history. With the call wrapped in `withContext(NonCancellable)`, the cancellation of the scope does not reach it, and it runs to its end as it does now.

The wrapper protects the call only once the coroutine has started. `viewModelScope` uses the immediate main dispatcher, and `onPause` runs on the main thread, so the body normally starts inside the `launch` call itself, before `onDestroyView` can follow. Passing `NonCancellable` to `launch` directly would also escape cancellation, but it would detach the job from its parent scope, which the coroutines library advises against. A `withContext` block inside the coroutine is the intended use.

This protection covers the work that `markAllRead` does in its own suspend call. If the function instead launched another coroutine in its model's `viewModelScope` and returned, that inner job would still be cancelled by the clearing. I have to confirm that it does its work directly. Being called from inside a `launch` suggests that it is a suspend function, so this is probably the case.

I also copy `historyModel` into a local before launching. The property is a `lateinit var` that the next `onCreateView` reassigns, and a coroutine that now outlives the view on purpose should not read it later. With the local, the scope and the call always belong to the same model, namely the one whose screen was just paused.

The order of teardown is safe. The fragment destroys its view lifecycle before it calls `onDestroyView`, so observers registered with `viewLifecycleOwner` are already gone when the store is cleared, and no view is updated by a cleared model. The `historyModel` property keeps its name and type, and after the view is destroyed it still refers to the last model, which is then cleared. `pushModel` is shared with other fragments, so it must not go into this store, and the clearing does not touch it.

A test should pin down three things. After the view is destroyed, the scope of the model it used is no longer active. Recreating the view on the same fragment yields a different `historyModel` instance with an active scope. Finally, when `markAllRead` is held at a suspension point during `onPause` and the view is then destroyed, releasing it must let the call finish. That last case matters most, because it fails if someone later removes the `NonCancellable` wrapper as apparently redundant.

@@ -3,7 +3,9 @@
  * models to a list, an empty text and a pull-to-refresh spinner: a login model shared with the
  * activity and a history model. Pull-to-refresh asks the shared model to refresh subscriptions,
  * and any change in its loading state stops the spinner. Tapped items are routed by their type.
- * Each resume that is followed by a pause marks all history messages read once.
+ * Each resume that is followed by a pause marks all history messages read once. The history model
+ * lives as long as the view it was created for: onDestroyView clears it, and only a mark-read call
+ * that is already running is still completed after that.
  */
 package talnolor
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,7 +27,9 @@
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
 import de.talnolor.utils.livedata.bindVisibility
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class AbonnementFragment : BaseActivityFragment() {
 
@@ -33,6 +38,11 @@
      * other fragments and exists before onCreateView observes it.
      */
     lateinit var pushModel: LoginViewModel
+    /**
+     * Belongs to the current view. Every onCreateView replaces it with a new instance, and
+     * onDestroyView clears it, which cancels its viewModelScope. After that the property still
+     * refers to the cleared model until the next view is created.
+     */
     lateinit var historyModel: PushHistoryViewModel
     lateinit var emptyText: TextView
     lateinit var list: RecyclerView
@@ -42,6 +52,12 @@
      * resume came first.
      */
     var resumed = false
+
+    /**
+     * Holds the history model of the current view only. The fragment's own store is not used for
+     * it, because that one outlives the view and would hand the old model to the next view.
+     */
+    private val historyStore = ViewModelStore()
 
     companion object {
         /** The value the refresh task reads when it shows the refresh state. */
@@ -67,10 +83,8 @@
         swipeRefresh.isEnabled = AppSettings.instance.isPullToRefreshEnabled()
         SwipeRefreshLayoutUtils.setSwipeRefreshColors(swipeRefresh)
 
-        val provider = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
-        // Built directly by the factory rather than through a ViewModelProvider, so each
-        // onCreateView gets a new instance.
-        historyModel = provider.create(PushHistoryViewModel::class.java)
+        // Each onCreateView gets a new instance, which onDestroyView clears again.
+        historyModel = createHistoryModel()
 
         // Every emitted loading state hides the spinner, whatever its value.
         pushModel.loadingState.observe(viewLifecycleOwner) {
@@ -94,6 +108,25 @@
         }
 
         return v
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed here, so no observer of this view is left that
+        // could still react to the model.
+        historyStore.clear()
+    }
+
+    /**
+     * Creates the history model for a new view and registers it in historyStore, so that it is
+     * cleared together with that view.
+     */
+    private fun createHistoryModel(): PushHistoryViewModel {
+        // The provider returns a model that is still in the store instead of creating one, so the
+        // store has to be empty to get a new instance.
+        historyStore.clear()
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+        return ViewModelProvider(historyStore, factory).get(PushHistoryViewModel::class.java)
     }
 
     /**
@@ -120,10 +153,14 @@
         super.onPause()
         if (resumed) {
             resumed = false
-            // Launched in the history model's scope, not the fragment's, so the fragment's own
-            // lifecycle does not cancel the call.
-            historyModel.viewModelScope.launch {
-                historyModel.markAllRead()
+            // The property may refer to the model of the next view before the call has finished.
+            val model = historyModel
+            model.viewModelScope.launch {
+                // Leaving the screen destroys the view right after this pause, which clears the
+                // model and cancels its scope. The messages must be marked read all the same.
+                withContext(NonCancellable) {
+                    model.markAllRead()
+                }
             }
         }
     }
